Granting a friend access to many vehicles in this share screen is tedious. The list only toggles "VehicleAccess" one row per tap, so a user who wants to share every car has to tap each row in turn and wait for each one. The fragment already asks for an options menu but never puts anything in it. Please add a menu entry that grants the friend access to every vehicle that does not have it yet. Single-row toggling should keep working as it does, and the row states shown should match what the server was sent.

Today the fragment toggles the friend's "VehicleAccess" right on one vehicle per tap. `onListItemClick` takes the tapped `VehicleRights`, marks it processing, redraws, and starts an `AsyncTask`. In the background it calls `ApiManager.setVehicleRight` with the negation of `hasRight("VehicleAccess")`. In `onPostExecute` it clears `isProcessing` and, on success, flips the local value again with `updateRight("VehicleAccess", !hasRight("VehicleAccess"))`. The only way to change rights is one tap per vehicle.

There is also a loose end. `onActivityCreated` calls `setHasOptionsMenu(true)`, but the class overrides neither `onCreateOptionsMenu` nor `onOptionsItemSelected`. The fragment asks to take part in the menu and then adds nothing to it. That is where a "grant to all" action belongs. The user sees it only on this screen, and the state it needs (the adapter rows, the friend id) is already in the fragment.

The request logic is currently built inline in `onListItemClick` and is tied to inverting the current value. For a bulk grant I need the same "mark processing, send, update or toast, redraw" flow, but with an explicit target value. So I will pull the task body out into a private `setVehicleAccess(VehicleRights, boolean granted)`. `onListItemClick` calls it with `!vehicleRights.hasRight(VEHICLE_ACCESS)`, which keeps the inversion at the point where the user's intent is known. The new `grantVehicleAccessToAll` walks the adapter and calls it with `true`. I considered copying the anonymous task into a second method, but then the processing flag, error wrapping and toast would live in two places and drift apart. One method with an explicit value is simpler and easier to test.

Because the target value is now a parameter, `onPostExecute` should store exactly what was sent, `updateRight(VEHICLE_ACCESS, granted)`, instead of flipping whatever `hasRight` returns at that moment. For a single tap the two are the same. Take a row with `hasRight` false: the request sends `true`, and on success the old code flips false to true while the new code stores `true`. They differ only when two requests for one row overlap. Tap the same row twice quickly and both taps read `hasRight` as false, so both send `true`. Under the old code the first completion flips to true and the second flips back to false, so the row shows no access while the server has granted it. Under the new code both completions store `true`. The old comment about `hasRight` still returning the old value no longer describes the line, so I replace it with one that explains why the sent value is stored.

The literal "VehicleAccess" now appears in the click handler, the bulk method, the background call and the post-execute update, so I hoist it into a private `VEHICLE_ACCESS` constant. The string sent to the server is unchanged, so nothing about the protocol moves.

For the menu item I need an id and a title. The id is a private `MENU_GRANT_ALL` constant set to `Menu.FIRST`. Activity menu items are probably defined with generated resource ids, which are large values, so a small id here should not collide. I still have to check that the hosting activity handles no item with id 1. For the title I use the framework string `android.R.string.selectAll`. It exists on every device and is already localised, so I add no new resource for this one entry. The item is added programmatically in `onCreateOptionsMenu` after calling super. `onOptionsItemSelected` returns true when it handles the item and defers to super otherwise, so any menu handling in the activity is unaffected.

In the bulk method I skip rows that are already processing and rows that already have the right. Skipping granted rows avoids pointless requests. Skipping processing rows avoids racing an in-flight tap: if the user has just tapped a row to revoke access and then picks the menu entry, sending a grant on top of the pending revoke would leave the outcome depending on completion order. I iterate with `mAdapter.getCount()` and `getItem(i)`. The adapter is created in `onActivityCreated` before `setHasOptionsMenu` takes effect, so it is non-null whenever the menu can be used. Before the loader finishes it is simply empty and the loop does nothing.

Each row still gets its own `AsyncTask` started with `execute()`. On current platforms these run one after another on the serial executor, so a bulk grant over many vehicles issues its requests in sequence, not in a burst. Every row is marked processing and redrawn at once, so the user sees all of them pending. Each failure produces its own toast through the existing path. With many failures, for example an expired session giving `UnauthorizedException` on every call, the toasts stack up. That is acceptable for a first version and matches what repeated taps would do today.

Here is an example. The friend has three vehicles: A without access, B with access, and C without access but currently processing from a tap. Today the user must tap A and wait, and C resolves on its own. No menu entry exists. With the menu entry, one request is sent for A with `true`. B is left alone because `hasRight` is true, and C is left alone because `isProcessing` is true. When A's request succeeds, its local copy stores `true` and the row redraws. If it fails, A keeps its old value and a toast appears, exactly as for a single tap.

`newInstance`, the `FRIEND_ID` argument and the loader callbacks stay as they are. The activity's `newInstance(mFriendId)` call keeps working unchanged. `onPostExecute` still checks `isAdded()` before the toast and the redraw, so a bulk grant that finishes after the user leaves the screen still updates the model objects without touching a detached view. The file header describes the screen's behaviour, including that the local copy is inverted on success. I will update it to mention the menu action and to say the local copy takes the value that was sent.

A test should pin down several things. Tapping a row without access sends `true` and then stores `true`. Tapping a row with access sends `false`. Two overlapping taps on one row leave it showing access. The bulk action sends requests only for rows that lack the right and are not processing. A failed request in the bulk run leaves that row's right unchanged and clears its processing flag. Selecting an unrelated menu item must fall through to super.

@@ -1,15 +1,20 @@
 /*
  * Lists a friend's vehicle rights and lets the user toggle the friend's "VehicleAccess" right on
- * one vehicle per tap. The friend id travels through the arguments bundle. It is read in onCreate
+ * one vehicle per tap, or grant it on every vehicle at once from the options menu. The friend id
+ * travels through the arguments bundle. It is read in onCreate
  * and then used by onCreateLoader once onActivityCreated starts the loader, so onCreate must run
- * first. A tap marks the row as processing and sends the inverted right in an AsyncTask. On
- * success the local copy is inverted too; on failure a toast is shown and the right stays as it
- * was.
+ * first. A tap marks the row as processing and sends the inverted right in an AsyncTask; the menu
+ * action does the same with "granted" for each row that lacks the right and is not processing. On
+ * success the local copy takes the value that was sent; on failure a toast is shown and the right
+ * stays as it was.
  */
 package ru.dalbeza.project1.ui.fragments;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -32,6 +37,8 @@
         implements LoaderManager.LoaderCallbacks<List<VehicleRights>> {
 
     private static final String FRIEND_ID = "friend_id";
+    private static final String VEHICLE_ACCESS = "VehicleAccess";
+    private static final int MENU_GRANT_ALL = Menu.FIRST;
 
     private VehicleRightsAdapter mAdapter;
     private Integer mFriendId;
@@ -73,9 +80,41 @@
     }
 
     @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        menu.add(Menu.NONE, MENU_GRANT_ALL, Menu.NONE, android.R.string.selectAll);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_GRANT_ALL) {
+            grantVehicleAccessToAll();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
     public void onListItemClick(ListView listView, View view, int position, long id) {
+        VehicleRights vehicleRights = mAdapter.getItem(position);
+        // Sends the opposite of the current state: when hasRight returns false, the request
+        // grants access (true).
+        setVehicleAccess(vehicleRights, !vehicleRights.hasRight(VEHICLE_ACCESS));
+    }
+
+    private void grantVehicleAccessToAll() {
+        // Rows already being processed are skipped so that no second request races the pending
+        // one for the same vehicle.
+        for (int i = 0; i < mAdapter.getCount(); i++) {
+            VehicleRights vehicleRights = mAdapter.getItem(i);
+            if (!vehicleRights.isProcessing && !vehicleRights.hasRight(VEHICLE_ACCESS)) {
+                setVehicleAccess(vehicleRights, true);
+            }
+        }
+    }
+
+    private void setVehicleAccess(final VehicleRights vehicleRights, final boolean granted) {
         final Integer friendId = mFriendId;
-        final VehicleRights vehicleRights = mAdapter.getItem(position);
         // Set before the redraw so the row is drawn while the request is pending; onPostExecute
         // clears it whatever the outcome.
         vehicleRights.isProcessing = true;
@@ -88,10 +127,7 @@
             @Override
             protected Void doInBackground(Void... params) {
                 try {
-                    // Sends the opposite of the current state: when hasRight returns false, the
-                    // request grants access (true).
-                    ApiManager.setVehicleRight(friendId,
-                            vehicleRights.id, "VehicleAccess", !vehicleRights.hasRight("VehicleAccess"));
+                    ApiManager.setVehicleRight(friendId, vehicleRights.id, VEHICLE_ACCESS, granted);
                 } catch (ApiException e) {
                     mApiException = e;
                 } catch (UnauthorizedException e) {
@@ -108,9 +144,9 @@
                 vehicleRights.isProcessing = false;
 
                 if (mApiException == null) {
-                    // hasRight still returns the old value here, so this flip matches what was
-                    // sent: false becomes true.
-                    vehicleRights.updateRight("VehicleAccess", !vehicleRights.hasRight("VehicleAccess"));
+                    // Stores exactly what was sent, so two finished requests for the same row
+                    // cannot flip the local copy back.
+                    vehicleRights.updateRight(VEHICLE_ACCESS, granted);
                 } else if (isAdded()) {
                     Toast.makeText(getActivity(), mApiException.hasMessageResourceId()
                             ? mApiException.getMessageResourceId() : R.string.unknown_error,
